The absence form cannot tell whether the user has changed anything. Someone who edits the dates or the description and then leaves the screen loses that work without a warning, because the view model only exposes the current values and remembers no starting point. A screen should be able to ask at any moment whether there are unsaved changes, and which inputs they concern. Values filled in by loading must not count as changes. A successful save makes the sent values the new starting point, a failed save does not, and a deleted absence has nothing left to save.

The view model keeps every input of the form in a property, and each property holds only its current value. When `load` selects a reason and writes `available`, or when the user types a description, the previous value is gone. Nothing in the class can therefore answer whether the form still matches what it was opened with or what was last sent to the server.

A screen could keep its own copies, but it is badly placed to do so. The presenter calls `load` and reacts to `hasReasonsRef`, and it would have to work out by itself which writes come from loading and which come from the user. The view model knows this, because loading, saving and deleting all happen inside it. So I want it to hold the starting values and do the comparison.

I plan two public functions. `changedFields` returns the set of inputs whose current value differs from the starting value, and `hasUnsavedChanges` says whether that set is non-empty. The second is enough for a plain confirmation on leaving. The first lets the confirmation name what would be lost, and it makes tests more precise than a bare boolean would.

The alternative is a reactive property that is updated from listeners on every input. That would suit a Save button that is enabled and disabled live, but it needs one more listener per input, including the location, which lives in the separate `locations` model. It would also pass through intermediate states during `load`, where the reason and the availability are assigned one after the other. Leaving a screen is a single moment, so computing the answer on demand is enough and cannot go stale.

The starting values are private variables declared after the `init` block. The position matters, because Kotlin runs property initialisers and `init` blocks in source order, and `locations` has to be assigned before its selection can be read. I infer their types from the properties instead of spelling them out, which also avoids new imports. The location model probably already holds the stored location once it is constructed. That should be checked, because a selection that arrived later would look like a change made by the user.

Loading needs care. The comment in `load` says that assigning the selected reason triggers a listener that resets `available` to the reason's default, and the next line then restores the right availability. Only after that line are both values final, so this is where I record them as the starting point. If I did not, a new form would report a changed reason as soon as `load` had picked the first one.

The recording also has to come before `hasReasons` becomes true. The presenter waits for that flag and then copies the availability from a previous model into this one. Suppose `load` leaves `available` at false and the previous model holds true. With the starting value recorded first, the restored true is reported as `Available`, which is right, because it is an unsaved choice the user made earlier. Recorded after the flag, that choice would be absorbed and lost from the answer.

I deliberately do not touch the dates, the description or the location in `load`. `load` does not write them, and the user can already edit them while it waits for the reasons. If the description starts empty and the user types "Conference" before the reasons arrive, recording everything at the end of `load` would treat "Conference" as the starting value and hide it. Recording only the two values that `load` assigns keeps it in the result as `Description`.

Saving has a similar timing problem. At present `save` copies the description and the availability into locals, but it reads `startDate.value` and `endDate.value` once for the log line and again for the request. After the call returns, those properties may hold something newer than what was sent. I therefore read both dates into locals next to `description` and use these locals for the log, the request and the new starting point. The log text keeps its form.

For example, take a form whose end date is 5 March 2100 when `save` starts, and suppose the user moves it to 9 March while the request is running. The present code sends the 5th and keeps no record of that. With the new code the 5th becomes the starting value and the property holds the 9th, so `changedFields` contains `EndDate` after the successful save. Recording the current property value instead would claim that the 9th had been stored.

The create branch and the update branch both have to record the same six values on success, so I put that into a small local function inside `save`, which can use the locals directly. Each branch calls it right after its API call returns. If the call throws, control goes to the `catch` and the starting values stay as they were, so the user is still warned. The early return for a missing reason also comes before any recording.

Deletion is the remaining case. After `removeAbsence` succeeds, edits made before the deletion have nowhere to go, and a warning about them would only be confusing. I set a flag on that success path, and `changedFields` then returns an empty set. When the removal fails, the flag stays false and the edits still count.

Two comparison details deserve a mention. The description property is nullable, and the presenter shows null as an empty string, so I compare null and an empty string as equal; "Vacation" changed to "Vacation in May" is reported, and typing "Vacation" back clears it. The dates are compared with `!=`, which relies on the date type having value equality; that is probably so, but a test should confirm it. I also accept that calling `load` again after a save resets the starting reason and availability along with the form's own values, since `load` overwrites both inputs anyway.

Tests should pin down that a fresh form reports nothing, both before and after `load`, and that setting `endDate` to 5 March 2100 on a new form reports `EndDate`. They should check that this report survives a `save` that answers "Please select absence reason", and that it disappears after a successful save. An edit made while a request is pending should remain reported, and a successful delete should leave the set empty even when a description was changed first. The results and messages of `save` and `delete` stay the same throughout, so existing callers need no change.

@@ -5,6 +5,8 @@
  * reason; it then publishes the list, or fires an error signal when the list is empty. save and
  * delete read the current property values, call the absence API and turn each outcome, including
  * caught exceptions, into an AlterAbsenceResult with a message, an optional id and a success flag.
+ * changedFields and hasUnsavedChanges compare the current property values with the ones the form
+ * started from or last saved, so that a screen can warn before edits are lost.
  */
 package circlet.absences
 
@@ -88,6 +90,59 @@
         }
     }
 
+    /**
+     * The inputs of the form, in the order in which changedFields reports them.
+     */
+    public enum class Field {
+        Reason,
+        Location,
+        StartDate,
+        EndDate,
+        Description,
+        Available
+    }
+
+    // The values that count as unchanged: the seeded ones at first, later the reason and
+    // availability chosen by load, and after a successful save everything that was sent.
+    // They are declared below the init block because locations is assigned there.
+    private var savedReasonId = selectedReason.value?.id
+    private var savedLocationId = locations.selectedLocation.value?.id
+    private var savedStartDate = startDate.value
+    private var savedEndDate = endDate.value
+    private var savedDescription = description.value
+    private var savedAvailable = available.value
+    // Set once the absence has been removed; from then on there is nothing left to save.
+    private var deleted = false
+
+    /**
+     * Returns the inputs whose current value differs from the one the form started from or last
+     * saved. An input that is set back to that value is no longer reported, and after a
+     * successful delete the result is always empty.
+     */
+    public fun changedFields(): Set<Field> {
+        if (deleted) {
+            return emptySet()
+        }
+        return Field.values().filter { isChanged(it) }.toSet()
+    }
+
+    /**
+     * True when leaving the form now would lose something the user has entered.
+     */
+    public fun hasUnsavedChanges(): Boolean = changedFields().isNotEmpty()
+
+    private fun isChanged(field: Field): Boolean {
+        return when (field) {
+            Field.Reason -> selectedReason.value?.id != savedReasonId
+            Field.Location -> locations.selectedLocation.value?.id != savedLocationId
+            Field.StartDate -> startDate.value != savedStartDate
+            Field.EndDate -> endDate.value != savedEndDate
+            // A null description looks the same as an empty one in the form.
+            Field.Description -> description.value.orEmpty() != savedDescription.orEmpty()
+            Field.Available -> available.value != savedAvailable
+        }
+    }
+
     public fun selectReason(id: String) {
         // select the reason record with the given id; if none matches,
         // the first reason is selected as a default, to avoid null handling nastiness
@@ -106,6 +161,8 @@
 
         return try {
             client.apiService.toAbsence().removeAbsence(absence.id, true)
+            // Edits made before the deletion have nowhere to go, so they no longer count.
+            deleted = true
             AlterAbsenceResult("Absence deleted", absence.id, true)
         } catch (e: Exception) {
             val msg = e.message ?: "Failed to delete absence. Please try later"
@@ -126,6 +183,12 @@
         // This must follow the assignment above, because that assignment triggers the listener
         // that resets available to the reason's default.
         available.value = absence?.available ?: reason?.defaultAvailability ?: false
+        // The two values assigned here are not edits by the user. They are recorded before
+        // hasReasons is set, because a listener of hasReasons may restore an earlier choice, and
+        // that choice has to count as a change. The other inputs are left alone, since the user
+        // may have edited them while the arena was loading.
+        savedReasonId = reason?.id
+        savedAvailable = available.value
         allReasons.value = reasons
         if (reasons.isNotEmpty()) {
             hasReasons.value = true
@@ -143,15 +206,28 @@
         val targetLocation = locations.selectedLocation.value
         val isAvailable = available.value
         val description = description.value
+        val startDate = startDate.value
+        val endDate = endDate.value
         logger.debug { "add absence: " +
                    "reason=${absenceReason?.name}. " +
                    "available=${isAvailable}. " +
-                   "startDate=${startDate.value}. endDate=${endDate.value}. description=${description}. " +
+                   "startDate=${startDate}. endDate=${endDate}. description=${description}. " +
                    "location=${targetLocation?.formatCompressedPath()}" }
 
         // The reason is null only when load has not run or found no reasons.
         if (absenceReason == null) {
             return AlterAbsenceResult("Please select absence reason", null, false)
+        }
+
+        // Records the values that were sent, not the current ones: an input edited while the
+        // request was running is still unsaved afterwards.
+        fun markSaved() {
+            savedReasonId = absenceReason.id
+            savedLocationId = targetLocation?.id
+            savedStartDate = startDate
+            savedEndDate = endDate
+            savedDescription = description
+            savedAvailable = isAvailable
         }
 
         val absence = absence
@@ -163,7 +239,8 @@
                 // is sent as KOption.none().
                 val r = ref.createAbsence(userId, absenceReason.id, description ?: "",
                         if (locationId != null) KOption.of(locationId) else KOption.none(),
-                        startDate.value, endDate.value, isAvailable, absenceReason.icon, null)
+                        startDate, endDate, isAvailable, absenceReason.icon, null)
+                markSaved()
                 AlterAbsenceResult("Absence added", r?.id, true)
             } catch (e: RpcException) {
                 logger.error(e)
@@ -179,7 +256,8 @@
                 // On update the location is always passed as KOption(locationId, true), even when
                 // locationId is null, and the description is passed as is.
                 ref.updateAbsence(absence.id, userId, absenceReason.id, description, KOption(locationId, true),
-                        startDate.value, endDate.value, isAvailable, absenceReason.icon, null)
+                        startDate, endDate, isAvailable, absenceReason.icon, null)
+                markSaved()
                 AlterAbsenceResult("Absence updated", absence.id, true)
             } catch (e: Exception) {
                 val msg = e.message ?: "Failed to update absence. Please try later"
